The terms step reads its two stored flags, "verify_terms_touched" and "isCheckedTnC", only once, when its view is first built. The view can stay alive while the flags change. That happens when the user dismisses the tour, accepts the terms on another screen, or swipes between pages. When they return, the guided-tour overlay and the terms image still show the old state. The enabled image also never goes back to the default once shown.

The step should show the stored state every time it comes back into view. That includes switching back to the layout's default terms image when the terms are no longer marked as checked.

Right now `onCreateView` does all of the preference work inline. It reads "verify_terms_touched" with a default of "false". If the value equals "false" ignoring case, it shows `guidedTourLayout` and attaches a `GuidedTourClickListener`; otherwise it sets the overlay to GONE. It then reads "isCheckedTnC" with an empty default and, only when that equals "true", swaps `tncImage` to `R.drawable.terms_enable`. Nothing reads these values again. Nothing ever undoes the image swap.

That is a problem because a support-library fragment's view often outlives a single visit. This fragment is named as the second terms step. It is created through a no-argument `newInstance`, so it is probably a page in a pager. Neighbouring pages are kept resumed with their views intact, and the page comes back into view without a new `onCreateView`. The same happens when the activity goes to the background and returns.

The click listeners receive the fragment and can reach its preference and image fields. So the flags can plausibly change while the view is alive, either from those listeners or from another screen. In that case the overlay or the image no longer matches what is stored.

Take an example: "verify_terms_touched" is "false" and the view is built, so the overlay is visible. The tour is then marked done elsewhere and the value becomes "true". When the user comes back to this page, the current code still shows the overlay, because nothing re-reads the flag. With the new code, the flag is read again on return, `equalsIgnoreCase("false")` fails for "true", and the overlay goes to GONE.

A second example: "isCheckedTnC" is "true" on first build, so the enabled drawable is shown. The value is later cleared to "". Today the enabled image stays until the view is destroyed. With the new code, the image returns to whatever the layout gave it.

The fix is to move the two flag checks out of `onCreateView` into one package-private method, `applyStoredState`, and to call it from three places. The first is `onCreateView` itself, so first-build behaviour is unchanged. The second is `onResume`. The third is `setUserVisibleHint` when the page becomes visible. That last hook is the one a pager uses when it switches pages without pausing the fragment, so `onResume` alone would miss the swipe case. Keeping the method package-private also lets the listeners in this package call it after they change a flag, without any further plumbing.

I considered re-inflating or detaching and re-attaching the fragment to force `onCreateView` to run again. That throws away the font work on the three text views and the listeners only to redo two visibility and drawable decisions. It also depends on the host doing the re-attach. A targeted refresh is cheaper and keeps all the setup in one place.

Restoring the default image needs a value to restore. The file has no name for the disabled drawable, and I do not want to guess a resource. Instead, right after inflation, before `applyStoredState` runs, I capture `tncImage.getDrawable()` into a new `defaultTncDrawable` field. This needs an import of `android.graphics.drawable.Drawable`.

The order matters. If the capture ran after the first refresh and the flag were "true", the "default" would already be the enabled drawable. If the layout sets no source, the captured value is null. Setting null back clears the image, which again matches the layout. For the overlay, the hidden branch now also clears its click listener. That keeps the documented rule true: the listener exists only while the flag is "false". Before, this only held because the view was built once.

A few edge cases come up. `setUserVisibleHint` can be called before the fragment is added or before it has a view, for example when a pager primes a page. So the refresh there is guarded by `isVisibleToUser`, `isAdded()` and `getView() != null`. `onResume` checks `getView()` as well, so `getActivity()` and the views are safe to use when the refresh runs.

The string checks keep their exact semantics: `equalsIgnoreCase("false")` with a "false" default for the tour, and `equalsIgnoreCase("true")` with an empty default for the terms. A stored "FALSE" still shows the overlay, and an empty or missing "isCheckedTnC" still leaves the default image. No preference keys, defaults or stored formats change. Nothing is written, only read. `termsTouched` and `checkedTnC` keep their package-private names and are refreshed on every pass, so any listener reading them sees current values.

Several comments become false and need mending. The file header said the enabled image shows "once" the flag is "true". Now it shows "while" the flag is "true", and the header should say the flags are re-read on resume and when the page becomes visible. The `termsTouched` comment said it is replaced only in `onCreateView`. The two inline comments in `onCreateView` move into the new method's documentation, together with the new rule that any value other than "true" restores the default drawable.

A test should build the fragment with "verify_terms_touched" set to "false" and check the overlay is visible. It should then set the flag to "true", call `onResume`, and check the overlay is GONE with no click listener. It should also set "isCheckedTnC" to "true", resume and check the enabled drawable, then set it to "" and resume, and check the drawable is the same instance captured from the layout. Finally, it should call `setUserVisibleHint(true)` before the view exists and confirm that nothing runs.

@@ -1,14 +1,16 @@
 /*
  * Fragment for the terms-of-use step. It shows a guided-tour overlay until "verify_terms_touched"
- * is no longer "false", shows the enabled terms image once "isCheckedTnC" is "true", applies the
+ * is no longer "false", shows the enabled terms image while "isCheckedTnC" is "true", applies the
  * app font to the three text views, and attaches click listeners to the overlay, the text area and
  * the terms image. Those listeners receive this fragment and can use its layout, preference and
- * image fields.
+ * image fields. Both flags are read again whenever the fragment resumes or becomes the visible
+ * page, so the overlay and the image follow changes made while the view is alive.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -27,9 +29,13 @@
     String checkedTnC;
     PrefsStore preferences;
     ImageView tncImage;
+    /**
+     * The drawable the layout gives the terms image, restored when "isCheckedTnC" is not "true".
+     */
+    private Drawable defaultTncDrawable;
     private TextView bigText;
     /**
-     * Starts as "" and is replaced by the stored flag in onCreateView.
+     * Starts as "" and is replaced by the stored flag in onCreateView and on every later refresh.
      */
     String termsTouched = "";
 
@@ -52,21 +58,9 @@
         tncImage = (ImageView) v.findViewById(R.id.tnc);
         preferences = PrefsStore.getInstance();
         guidedTourLayout = (RelativeLayout) v.findViewById(R.id.guidedtour);
-        termsTouched = PrefsStore.getPref(getActivity(), "verify_terms_touched", "false");
-        // The overlay and its listener exist only while the flag is exactly "false", in any case.
-        // Any other stored value hides the overlay.
-        if (termsTouched.equalsIgnoreCase("false")) {
-            guidedTourLayout.setVisibility(View.VISIBLE);
-            guidedTourLayout.setOnClickListener(new GuidedTourClickListener(this));
-        } else {
-            guidedTourLayout.setVisibility(View.GONE);
-        }
-        checkedTnC = PrefsStore.getPref(getActivity(), "isCheckedTnC", "");
-        // Only "true" switches the image. An empty or missing value keeps the layout's default
-        // drawable.
-        if (checkedTnC.equalsIgnoreCase("true")) {
-            tncImage.setImageDrawable(getResources().getDrawable(R.drawable.terms_enable));
-        }
+        // Captured before the first refresh so it is always the layout's own drawable.
+        defaultTncDrawable = tncImage.getDrawable();
+        applyStoredState();
         // read screen size
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -89,4 +83,44 @@
         tncImage.setOnClickListener(new TncImageClickListener(this));
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            applyStoredState();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can switch pages without pausing this fragment, so refresh when shown.
+        if (isVisibleToUser && isAdded() && getView() != null) {
+            applyStoredState();
+        }
+    }
+
+    /**
+     * Reads both flags and brings the overlay and the terms image in line with them. The overlay
+     * and its listener exist only while "verify_terms_touched" is exactly "false", in any case;
+     * any other stored value hides the overlay. Only "isCheckedTnC" equal to "true" shows the
+     * enabled image; any other value, empty or missing, shows the layout's default drawable.
+     */
+    void applyStoredState() {
+        termsTouched = PrefsStore.getPref(getActivity(), "verify_terms_touched", "false");
+        if (termsTouched.equalsIgnoreCase("false")) {
+            guidedTourLayout.setVisibility(View.VISIBLE);
+            guidedTourLayout.setOnClickListener(new GuidedTourClickListener(this));
+        } else {
+            guidedTourLayout.setVisibility(View.GONE);
+            guidedTourLayout.setOnClickListener(null);
+        }
+        checkedTnC = PrefsStore.getPref(getActivity(), "isCheckedTnC", "");
+        if (checkedTnC.equalsIgnoreCase("true")) {
+            tncImage.setImageDrawable(getResources().getDrawable(R.drawable.terms_enable));
+        } else {
+            tncImage.setImageDrawable(defaultTncDrawable);
+        }
+    }
 }
